A config frame can only set QR contents through one numbered key per entry, so a sender holding an ordered list must spell out every key. Accept a plain `qr` key with an array that fills entries in order, where null leaves an entry unchanged.

The loop over the JSON object already enters its branch for any key starting with `qr`, but that branch is built around a number after the prefix. A bare `qr` key has an empty suffix, which falls under the non-numeric suffixes that are ignored. A sender that already holds its contents as an ordered list therefore has to turn each position into a key name, and an array sent under `qr` has no effect.

I handle `key == "qr"` before the prefix check, so numbered keys still reach their existing branch. Reusing the bare key seems the natural choice, since it is ignored today and sits beside the numbered form. The alternative is to flatten the array into `qr1`, `qr2` and so on and feed those through the numbered branch, but that builds strings only to parse them again. Writing into `cfg` by index is more direct, and setting the same `changed` flag keeps the array form on the same path as the numbered keys.

Take `displayContents` as a, b, c and the payload `{"qr":["x",null,"z","w"]}`. Under the present lines the key is ignored and `cfg` stays a, b, c. Under the new lines `cfg` becomes x, b, z: the null keeps b, and w is ignored because the list has only three entries. I read elements with `contentOrNull` because plain `content` on a JSON null gives the text "null", which would end up in the entry. Nested objects and arrays inside the list are skipped as well, and each skipped element still uses up its position.

A frame may carry both forms. Keys are applied in the order they are read, so `{"qr":["x"],"qr1":"y"}` leaves y in the first entry, and the reverse order leaves x. A `qr` value that is not an array is still ignored, and an empty array leaves `changed` false. Tests should pin down the null placeholder, the surplus element, the mixed frame and the empty array.

@@ -3,8 +3,8 @@
  * configState. onBytes appends input under lock while the display is enabled, trims the buffer to
  * 64 KiB and runs processBuffer. processBuffer scans for the same B-marked text and binary frames
  * as GamepadVibrator.refresh and keeps any incomplete tail. A checked text frame with instruction
- * 'f' carries a JSON object whose qrN keys replace entries of displayContents, and the normalized
- * config is then published to configFlow.
+ * 'f' carries a JSON object whose qrN keys replace single entries of displayContents and whose qr
+ * array replaces entries in order; the normalized config is then published to configFlow.
  */
 package app.engine
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import java.io.ByteArrayOutputStream
 
@@ -156,7 +158,18 @@
             val cfg = configState.value.displayContents.toMutableList()
             var changed = false
             for ((key, value) in obj) {
-                if (key.startsWith("qr")) {
+                if (key == "qr") {
+                    // A bare qr key holds an array that fills the entries from the first one on.
+                    // Null and nested elements leave their entry as it is, and elements beyond the
+                    // current list size are ignored. Keys apply in order, so a later qrN wins.
+                    val items = value as? JsonArray ?: continue
+                    for ((i, item) in items.withIndex()) {
+                        if (i >= cfg.size) break
+                        val v = (item as? JsonPrimitive)?.contentOrNull ?: continue
+                        cfg[i] = v
+                        changed = true
+                    }
+                } else if (key.startsWith("qr")) {
                     // Keys are 1-based, so qr2 replaces displayContents[1]; numbers outside the
                     // current list size and non-numeric suffixes are ignored, so the list never
                     // grows.
